The accented-character form of endchar (adx ady bchar achar) in CFF fonts is handled too trustingly. A code outside 0–255, or a standard code that the font's charset does not contain, is looked up and interpreted anyway. That either fails or overlays a .notdef outline on the glyph. A component charstring that ends with the accented form is composed again, so a glyph that names itself never terminates. Composite glyphs should draw only the components the font actually has, and components should never be composed further. Well-formed fonts must render exactly as they do today.

Today, when `execute` sees more than three operands, it treats the last four as adx, ady, bchar and achar. It fetches both charstrings through `getData`, which passes the code straight to `encoding.getGID` and the result to `charStrings.getType2CharString`. Each component is interpreted by a fresh `Type2CharStringInterpreter` whose vdict maps operator 14 to `this`. The base outline is appended to a temporary path, the accent outline is appended translated by (adx, ady), and the result goes into the current path.

The first weakness is in `getData`. Its own comment promises character codes 0–255, but nothing enforces that. A corrupt or hostile charstring can push any integer, and what `encoding.getGID` does with 300 or -1 is probably an array index failure. A quieter case is a subset font, where the standard code is valid but the glyph named by StandardEncoding is not in the charset. The lookup then most likely yields GID 0, and the .notdef charstring is interpreted and drawn as if it were the accent.

The second weakness is the vdict entry `vdict.put(14, this)`. The component interpreters run with the very same endchar operation, so a component whose endchar carries four more operands is composed again. The CFF rules forbid accented components, but nothing here enforces that. A glyph whose seac names itself as base recurses until the Java stack runs out. A chain of such glyphs does the same.

I want the outer operation to compose and the inner ones not to, while every other part of endchar handling stays identical: width detection, closing the path and clearing the stack. The cleanest way I see is a flag on the operation itself. The package-private constructor that `CFFFont` calls stays as it is and delegates to a private constructor with the flag set. For the components, `execute` builds a second instance that shares the charstrings, charset and already-computed encoding but has the flag cleared. In that instance the `len > 3` branch is simply not taken, so surplus operands are ignored and then dropped by the stack clear, just as any other operands are today. I also considered a depth counter or a thread-local "currently composing" marker. A counter still allows one level of nesting that the format forbids, and a thread-local is far more machinery than one immutable field.

For invalid components I prefer skipping over failing. A composite whose accent is missing still has a perfectly usable base letter, and drawing just that letter is better than losing the glyph or throwing out of the whole page. So `getData` returns null for codes outside 0–255 and for a GID of 0 or below. The composition code only appends the outlines it actually obtained. Treating GID 0 as absent is deliberate. .notdef is a real glyph, but a composite that resolves to it is almost certainly pointing at a character the subset dropped.

The duplicated interpret-and-get-path sequence becomes one private helper that takes the standard code and the component endchar and returns the outline or null. It builds its own vdict holding the non-composing endchar. It declares `PostscriptException` because the interpreter construction previously ran inside `execute`, and that is the only checked exception `execute` itself declares. The locals `p`, `ip` and `data` disappear from `execute`. The four operand reads become declarations at first use, and the comment "accented construct" stays.

Take as an example a well-formed composite: width omitted, stack [100, 0, 97, 194], and the font has both 'a' and acute. The old lines give the 'a' outline plus the acute outline shifted by 100 in x. The new lines give exactly the same path, because both data arrays are non-null and the appends happen in the same order with the same transform. For a subset font lacking the acute, the old lines most likely draw 'a' plus a .notdef box shifted by 100. The new lines draw only 'a'. For a stack [0, 0, 300, 97], the old lines probably fail inside the encoding lookup for 300. The new lines skip the base and draw only the 'a' accent at the origin.

Some edge cases need checking. With a width operand, the stack has five values, and the odd-length check still hands `stack[0]` to `initWidth` before composition, so nothing changes there. With exactly three operands the branch is not taken, as before. If both components are missing, `temp` stays empty and appending it to `path` adds no segments. Inside a component, the non-composing endchar still closes the component's path and clears its stack, so component outlines are built as before. `finalize` only nulls the two reference fields, so the new final field needs nothing there. `getType2CharString` might itself return null for some GIDs. The helper treats that the same as a missing component.

The class comment has to say that components are never composed and that components which do not denote a glyph are left out. The `getData` comment has to describe the null result. No caller-visible signature changes. `CFFFont` keeps constructing the operation with the charstrings index and the charset.

Tests should pin down several things. A regular composite produces the same path as before. A composite whose accent code maps to GID 0 yields only the base outline. An out-of-range code is skipped rather than thrown. A charstring whose endchar names its own code as base terminates and draws that glyph's own outline once. Another test should check that a width operand before the four composition operands is still recorded.

@@ -11,7 +11,8 @@
 /**
  * ENDCHAR operation for CFF fonts. Besides closing the current path it handles the accented character form
  * (adx ady bchar achar): the charstrings of the base and the accent character are interpreted and their paths, the
- * accent translated by (adx, ady), are appended to the current path.
+ * accent translated by (adx, ady), are appended to the current path. The components themselves are never composed
+ * again, and a component whose code does not denote a glyph of the font is left out.
  */
 public class CFFEndcharOperation extends Type2Operations.ENDCHAR {
 
@@ -21,10 +22,22 @@
 
   private final PredefinedEncoding encoding;
 
+  /**
+   * Whether this operation composes accented characters. The operation used while interpreting the components of an
+   * accented character does not, since the components must not be accented characters themselves.
+   */
+  private final boolean composite;
+
   CFFEndcharOperation(CharStringsIndex charStrings, CFFCharset charset) {
+    this(charStrings, charset, PredefinedEncoding.getStandardEncoding(charset), true);
+  }
+
+  private CFFEndcharOperation(CharStringsIndex charStrings, CFFCharset charset, PredefinedEncoding encoding,
+      boolean composite) {
     this.charStrings = charStrings;
     this.charset = charset;
-    this.encoding = PredefinedEncoding.getStandardEncoding(charset);
+    this.encoding = encoding;
+    this.composite = composite;
   }
 
   @Override
@@ -40,33 +53,25 @@
       path.closePath();
     }
     int len = stack.length;
-    if (len > 3) {
-      int achar, bchar, adx, ady;
+    if (len > 3 && composite) {
+      // accented construct
+      int adx = stack[len - 4];
+      int ady = stack[len - 3];
+      int bchar = stack[len - 2];
+      int achar = stack[len - 1];
 
-      // accented construct
-      adx = stack[len - 4];
-      ady = stack[len - 3];
-      bchar = stack[len - 2];
-      achar = stack[len - 1];
-      Shape p;
-      Type2CharStringInterpreter ip;
-      byte[] data = getData(bchar);
+      CFFEndcharOperation componentEndchar = new CFFEndcharOperation(charStrings, charset, encoding, false);
+      GeneralPath temp = new GeneralPath();
 
-      IntHashtable vdict = new IntHashtable();
-      vdict.put(14, this);
+      Shape base = interpretComponent(bchar, componentEndchar);
+      if (base != null) {
+        temp.append(base, false);
+      }
 
-      ip = new Type2CharStringInterpreter(new Type2CharStringParser(data, vdict, null));
-      p = ip.getGraphicsState().getPath();
-
-      GeneralPath temp = new GeneralPath();
-      temp.append(p, false);
-
-      data = getData(achar);
-
-      ip = new Type2CharStringInterpreter(new Type2CharStringParser(data, vdict, null));
-      p = ip.getGraphicsState().getPath();
-
-      temp.append(p.getPathIterator(AffineTransform.getTranslateInstance(adx, ady)), false);
+      Shape accent = interpretComponent(achar, componentEndchar);
+      if (accent != null) {
+        temp.append(accent.getPathIterator(AffineTransform.getTranslateInstance(adx, ady)), false);
+      }
 
       path.append(temp, false);
 
@@ -77,11 +82,36 @@
   }
 
   /**
-   * Return the charstring data for the given standard encoding character code (0-255).
+   * Interpret the charstring of a component of an accented character and return its outline, or <code>null</code> if
+   * the standard encoding character code does not denote a glyph of this font.
+   */
+  private Shape interpretComponent(int code, CFFEndcharOperation componentEndchar) throws PostscriptException {
+    byte[] data = getData(code);
+    if (data == null) {
+      return null;
+    }
+
+    IntHashtable vdict = new IntHashtable();
+    vdict.put(14, componentEndchar);
+
+    Type2CharStringInterpreter ip = new Type2CharStringInterpreter(new Type2CharStringParser(data, vdict, null));
+    return ip.getGraphicsState().getPath();
+  }
+
+  /**
+   * Return the charstring data for the given standard encoding character code (0-255), or <code>null</code> if the
+   * code is out of range or is not mapped to a glyph other than .notdef.
    */
 
   private byte[] getData(int index) {
-    return charStrings.getType2CharString(encoding.getGID(index));
+    if (index < 0 || index > 255) {
+      return null;
+    }
+    int gid = encoding.getGID(index);
+    if (gid <= 0) {
+      return null;
+    }
+    return charStrings.getType2CharString(gid);
   }
 
   @Override
